MedicationQuery can return active medications or all of them, but not just the inactive ones, so a screen of stopped medications would have to load everything and filter it. Let kind 2, which currently returns every row, return only inactive medications in the same order. Kinds 0 and 1 must stay as they are.

The class header describes two reads: kind 0 for active rows, and any other kind for all rows. The second one lives in the default branch, which always prepares the same unfiltered SELECT over medications, ordered by name without regard to case. So nothing lets a caller ask for the stopped medications alone. Someone who wants them has to take the full list and throw most of it away, after every row has already been paired with its schedules.

The only thing that differs for an inactive list is the WHERE clause. I therefore keep the default branch as the shared path and choose the statement text there from kind, before the statement is prepared. A separate case for kind 2 would also work, but it would mean another copy of the whole read just to change one condition. Filtering the finished list in the caller keeps the wasted schedule loading.

Take a table with Aspirin at active 1 and ibuprofen at active 0. Today kind 2 falls into the default branch and returns both, Aspirin first. With the new condition it returns ibuprofen only. Kind 1 still gets the unfiltered text and returns both, as does any other value that reaches this branch, such as 3. The repository code constructs this query with 0 and 1 only, so its flows keep their results. Kind 2 does change meaning, though, so any other place that passes it as a synonym for "all" would notice; I think that is unlikely, but it is worth a search.

The condition is active = 0, so an odd stored value such as 5 does not count as inactive and appears only in the full list. The header and the comment above the default branch both say that every nonzero kind is unfiltered, so both need rewording. A test should insert one active and two inactive medications whose names differ in case, then check that kind 2 returns exactly the two in case-insensitive order and kind 1 returns all three. A table with no inactive rows should give an empty list for kind 2.

@@ -1,7 +1,8 @@
 /*
  * Runs a medications SELECT on a given connection and returns each row paired with its schedule
- * list. Kind 0 reads only active rows and any other kind reads all rows; both order by name
- * without regard to case. Each case makes two passes over one statement. The first pass gathers
+ * list. Kind 0 reads only active rows, kind 2 reads only inactive rows and any other kind reads
+ * all rows; every kind orders by name without regard to case. Each case makes two passes over
+ * one statement. The first pass gathers
  * distinct ids into a map of empty lists, and loadSchedules then receives that map. After a reset,
  * the second pass builds a MedicationEntity and a MedicationWithSchedules for each row. Any
  * throwable is rethrown undeclared.
@@ -83,12 +84,21 @@
                         statement.close();
                     }
                 }
-                // Any kind other than 0 runs the same two-pass read without the active filter, so
-                // inactive medications are included.
+                // Any kind other than 0 runs the same two-pass read here. Kind 2 keeps only the
+                // inactive medications; every other kind has no active filter, so active and
+                // inactive medications are both included.
                 default: {
                     MedicationDatabaseHelper medicationDatabaseHelper2 = this.repository;
                     j9.a_2 connection2 = (j9.a_2) obj;
-                    j9.c_2 statement2 = connection2.A("SELECT * FROM medications ORDER BY name COLLATE NOCASE ASC");
+                    // Only the statement text depends on the kind; the columns and the order are
+                    // the same for both.
+                    String sql;
+                    if (this.kind == 2) {
+                        sql = "SELECT * FROM medications WHERE active = 0 ORDER BY name COLLATE NOCASE ASC";
+                    } else {
+                        sql = "SELECT * FROM medications ORDER BY name COLLATE NOCASE ASC";
+                    }
+                    j9.c_2 statement2 = connection2.A(sql);
                     try {
                         int idColumn = a9.f0_2.w(statement2, "id");
                         int nameColumn = a9.f0_2.w(statement2, "name");
